Calling crypt with an IV array shorter than the configured IV size currently fails with an unchecked array index exception, which callers handling security exceptions will miss. Report it as a security failure with a message giving both lengths. Longer arrays must keep working.

crypt allocates a counterBlock of blockSize bytes and copies exactly ivSize bytes from iv into it with System.arraycopy. Nothing before that copy compares iv.length with ivSize, so a short array is only noticed by arraycopy itself, which throws ArrayIndexOutOfBoundsException. The method declares InvalidAlgorithmParameterException, InvalidKeyException and other checked security exceptions, so a caller would reasonably expect a bad IV to arrive that way. An index error looks like a programming fault inside the cipher and slips past a handler for GeneralSecurityException.

I want the comparison right next to the copy it protects, reported through KeyProtoSerializer.throwGeneralSecurity followed by throw null. That helper probably raises a GeneralSecurityException; its exact type still has to be checked there. Catching the index exception around arraycopy would also work, but it hides the condition and gives a poorer message. Padding a short IV with zeros is no option either, since it would quietly accept input that is rejected today.

The test has to be "shorter than", not "different from". Only the first ivSize bytes are read today, so a caller may pass a larger buffer that begins with the IV, and that stays valid. With ivSize 12 and an 8-byte iv, the present lines end in ArrayIndexOutOfBoundsException; the new ones fail with "iv is too short: got 8 bytes, need 12". With ivSize 12 and a 16-byte iv, both copy the first 12 bytes and carry on. An iv of exactly 12 bytes passes as well. A null iv still gives a NullPointerException, now from reading its length.

The method has no description of what it expects from iv, so I also want the minimum length and the ignored tail written down above it. A test should pin down lengths one below, equal to and above ivSize, check that the short case raises the security exception for both values of encrypt, and confirm that output is unchanged after that failure.

@@ -42,6 +42,14 @@
         this.ivSize = ivSize;
     }
 
+    /**
+     * Encrypts (encrypt true) or decrypts (encrypt false) inputLength bytes of input, starting at
+     * inputOffset, and writes the result to output from outputOffset on.
+     *
+     * <p>iv must hold at least ivSize bytes. Its first ivSize bytes form the start of the counter
+     * block and any bytes after them are ignored. A shorter iv is rejected with a security
+     * exception before anything is written to output.
+     */
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
@@ -50,6 +58,13 @@
         Cipher cipher = (Cipher) CIPHER.get();
         // The IV is zero-padded to a full block to form the initial counter
         byte[] counterBlock = new byte[this.blockSize];
+        // The copy below would fail on a short iv with an unchecked index exception, which callers
+        // that handle security exceptions would miss. A longer iv is fine.
+        if (iv.length < this.ivSize) {
+            KeyProtoSerializer.throwGeneralSecurity(
+                    "iv is too short: got " + iv.length + " bytes, need " + this.ivSize);
+            throw null;
+        }
         // Only ivSize bytes of iv are read; with ivSize 12 and a 16-byte block, the last four
         // counter bytes stay zero.
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
